The report column reordering only works when the organisation, position and job columns already stand in that left-to-right order. It takes the positions of these anchor columns once and then inserts the moved columns one after another, so each insertion shifts the anchors that come after it. If a report lists the anchors in a different order, the company, position-type and standard-position columns land next to the wrong neighbours. Each moved column should end up directly in front of its own anchor, whatever order the anchors have. When an anchor is missing, the column should still go to the end, as it does today.

reorderField takes three appointment columns out of the column list: company, position type and standard position. It then puts each one back in front of an anchor column. Company goes before the admin-org column, position type before the position column, and standard position before the job column. After the removal, one pass over the list records adminIndex, positionIndex and stdPositionIndex, the last of which holds the job column's index. Three add calls then insert at those saved indices, with -1 meaning the column is appended.

The flaw is that the indices are read once, while the list changes with every add. The comment there admits the approach is sound only "when the anchors appear in that order". Inserting at the job index first leaves the earlier indices valid only if job is the rightmost anchor, position comes before it and adminOrg comes before position. Nothing in setDisplayFields enforces that order. The columns come from filterGrid.getFilterColumns(), and the only change made before reordering is to their captions. The column order is probably whatever the query entity or the grid defines, so a report page can easily have these columns in another order.

A concrete case shows the damage. Suppose the list after removal is [job, position, adminorg], so job is 0, position is 1 and adminorg is 2. Standard position goes in at 0 and gives [std, job, position, adminorg]. Position type goes in at the saved index 1 and gives [std, type, job, position, adminorg]. Company goes in at the saved index 2 and gives [std, type, company, job, position, adminorg]. None of the three moved columns is next to its own anchor; they all sit in front of job. What I want is [std, job, type, position, company, adminorg].

The cause is stale indices, and the cleanest cure is to find each anchor in the list as it is at the moment its column goes in. I plan a small private helper that takes the list, the anchor name and the column to place. It scans for the anchor, inserts in front of it, or appends when the anchor is not there, and does nothing when the column is null. reorderField then makes three calls: standard position before job, position type before position, company before adminOrg. These replace the index variables, the scanning loop and the three conditional adds.

I considered two other options. One is to sort the saved indices and insert from the right, which fixes the shifting but is harder to read and still ties correctness to bookkeeping. The other is to bump the later indices by hand after each insertion, which needs a comparison per pair and is easy to get wrong. A fresh scan per insertion costs three passes over a list of report columns. That is negligible, and it makes the result independent of order by construction.

I need to keep the existing behaviour where it was already right. The insertion order stays standard position, then position type, then company. So when anchors are missing, the appended columns still arrive at the end in the same order as before. Missing anchors still mean appending at the end. The old scan had no break and kept overwriting the index, so a repeated anchor name resolved to its last occurrence. I keep that in the helper rather than quietly switching to the first match. The map lookup and the removeIf stay the same, and so does the outer check that skips the whole thing when none of the three columns is present. The catch block still logs and swallows exceptions, and the now-shorter body remains inside it.

The documented trace in the Javadoc still holds under the new code. Take [A, adminorg, position, job], which is the state after company, type and std have been removed from [A, adminorg, position, job, company, type, std]. std goes before job at index 3 and gives [A, adminorg, position, std, job]. type goes before position at index 2 and gives [A, adminorg, type, position, std, job]. company goes before adminorg at index 1 and gives [A, company, adminorg, type, position, std, job]. That is the same final list the comment promises. But the Javadoc's mention of fixed "anchor indices 1, 2 and 3" describes the old mechanism. I reword it and add the out-of-order example. The inline comments about indices computed once, about stdPositionIndex really holding the job column, and about -1 all go away along with the code they describe.

Callers see no difference in signatures. setDisplayFields is the only caller, and it still calls reorderField twice, once for the appointment-relation columns and once for the roster columns, then writes the list back with setFilterColumns. Both report plugins call setDisplayFields with their query entity name, and their column order only changes where it used to be wrong.

A test for this should build column maps with just fieldName entries and run them through reorderField. One case is the in-order trace above, which must give the same result as today. Another is the reversed anchor order [job, position, adminorg, company, type, std], which must give [std, job, type, position, company, adminorg]. A case with the job column absent should show the standard-position column appended last. A case with none of the three movable columns should leave the list untouched. A mixed order such as [position, adminorg, job] with all three movable columns also helps, because there the old code misplaces the company column. The new code must put company directly before adminorg.

In that mixed case the old code saves position at 0, adminorg at 1 and job at 2. std goes in at 2 and gives [position, adminorg, std, job]. type goes in at 0 and gives [type, position, adminorg, std, job]. company goes in at 1 and gives [type, company, position, adminorg, std, job], which separates company from adminorg. The new code gives [type, position, company, adminorg, std, job].

@@ -153,7 +153,10 @@
      * each one before an anchor column: company before adminOrg, position type before position,
      * and standard position before job. Trace: [A, adminorg, position, job, company, type, std]
      * becomes [A, adminorg, position, job] after removal. With anchor indices 1, 2 and 3 it ends
-     * as [A, company, adminorg, type, position, std, job]. A moved column whose anchor is missing
+     * as [A, company, adminorg, type, position, std, job]. Each anchor is looked up in the list as
+     * it stands when its column is inserted, so the anchors' relative order does not matter:
+     * [job, position, adminorg, company, type, std] becomes
+     * [std, job, type, position, company, adminorg]. A moved column whose anchor is missing
      * goes to the end.
      */
     private static void reorderField(List<Map<String, Object>> fieldColumns, String company, String positionType,
@@ -174,35 +177,12 @@
             if (map.size()>0) {
                 fieldColumns.removeIf(field -> map.containsKey(field.get(FIELD_NAME)));
 
-                int adminIndex = -1;
-                int positionIndex = -1;
-                int stdPositionIndex = -1;
-                // Anchor indices are computed once, after removal. Inserting at the rightmost
-                // anchor first (job, then position, then adminOrg) keeps the left indices valid
-                // when the anchors appear in that order.
-                for (int index = 0; index < fieldColumns.size(); index++) {
-                    String fieldName = (String) fieldColumns.get(index).get(FIELD_NAME);
-                    if (HRStringUtils.equals(adminOrg, fieldName)) {
-                        adminIndex = index;
-                    } else if (HRStringUtils.equals(position, fieldName)) {
-                        positionIndex = index;
-                    } else if (HRStringUtils.equals(job, fieldName)) {
-                        // stdPositionIndex records the job column, which is the anchor the
-                        // standard-position column is placed in front of.
-                        stdPositionIndex = index;
-                    }
-                }
-                // An index of -1 counts as "anchor not found". A column that has no anchor is
-                // appended at the end.
-                if (map.get(stdPosition) != null) {
-                    fieldColumns.add(stdPositionIndex >= 0 ? stdPositionIndex : fieldColumns.size(), (Map<String, Object>) map.get(stdPosition));
-                }
-                if (map.get(positionType) != null) {
-                    fieldColumns.add(positionIndex >= 0 ? positionIndex : fieldColumns.size(), (Map<String, Object>) map.get(positionType));
-                }
-                if (map.get(company) != null) {
-                    fieldColumns.add(adminIndex >= 0 ? adminIndex : fieldColumns.size(), (Map<String, Object>) map.get(company));
-                }
+                // Each anchor is looked up right before its column is inserted, so an earlier
+                // insertion cannot shift a later anchor, whatever order the anchors appear in.
+                // A column that has no anchor is appended at the end.
+                insertBefore(fieldColumns, job, (Map<String, Object>) map.get(stdPosition));
+                insertBefore(fieldColumns, position, (Map<String, Object>) map.get(positionType));
+                insertBefore(fieldColumns, adminOrg, (Map<String, Object>) map.get(company));
             }
 
 
@@ -213,6 +193,26 @@
         }
     }
 
+
+    /**
+     * Inserts the column directly in front of the column named anchor, finding the anchor in the
+     * list as it is now. If the anchor name occurs more than once, the last occurrence is used.
+     * A missing anchor appends the column at the end; a null column leaves the list unchanged.
+     */
+    private static void insertBefore(List<Map<String, Object>> fieldColumns, String anchor,
+                                     Map<String, Object> column) {
+        if (column == null) {
+            return;
+        }
+        int anchorIndex = -1;
+        for (int index = 0; index < fieldColumns.size(); index++) {
+            String fieldName = (String) fieldColumns.get(index).get(FIELD_NAME);
+            if (HRStringUtils.equals(anchor, fieldName)) {
+                anchorIndex = index;
+            }
+        }
+        fieldColumns.add(anchorIndex >= 0 ? anchorIndex : fieldColumns.size(), column);
+    }
 
     /**
      * Queries the current-version admin orgs that match the given filter and combines an equality
